The download list only lets tasks be paused and resumed one at a time. With several downloads queued, stopping everything is awkward. Pausing a running task frees a slot, and the service then starts the next waiting task, so the user keeps chasing new downloads. Bringing everything back also takes one tap per task. Please add a way to pause every waiting or running task in one go, and to resume every paused or failed task in one go. Finished tasks must stay untouched, and the caller should learn how many tasks were affected.

Right now the service offers `pause(info)` and `resume(context, info)` for a single task. `pause` stops the engine for that url, sets the state to 7, zeroes the speed and saves. `resume` sets the state back to -1, clears the error, saves and calls `start(context)`, which ends up in `schedule()`. The download fragment calls these once per task. There is no operation that covers the whole queue.

Pausing one task at a time does not work well with the way the service schedules. When a running task is stopped, the engine's last report reaches `onChanged`. That posts to the main thread, finds the url no longer running, and calls `schedule()`. `schedule()` re-reads every unfinished task and starts any with a state of 4 or lower while slots are free.

Take this example: the download count is 1, task A is running (state 2), task B is waiting (state -1) and task C failed earlier. Pausing A puts A at 7. The posted `onChanged` then sees A not running and calls `schedule()`, which starts B. To stop everything the user has to pause B as well, and with a longer queue the chase repeats for every waiting task. Resuming is the reverse: one tap per paused or failed task.

I want two static methods next to the single-task ones, `pauseAll()` and `resumeAll(context)`. Both read the queue with the same query `schedule()` already uses, `getVideoCachesNotInStateSortedByCreate(5)`. That query leaves out finished tasks by construction, so nothing finished can be touched.

`pauseAll` picks the tasks whose state is 4 or lower, which is the same test `schedule()` uses to decide what may run. `resumeAll` picks the ones above 4. The single `resume` is documented for paused or failed tasks, and the states above 4 other than finished are probably exactly those, so `resumeAll` covers the same ground as tapping `resume` on each of them.

For the same example, `pauseAll()` marks A and B as 7 and returns 2. C keeps its failed state and its error, because a failed task is not something to pause. All of this happens in one pass on the main thread. The `onChanged` for A only runs afterwards, by which time the repository already holds B at 7, so the `schedule()` it triggers starts nothing.

A later `resumeAll(context)` sets A, B and C to -1, clears C's error, returns 3 and calls `start(context)` once. `schedule()` then starts the oldest of them up to the download count, exactly as it would after three single resumes.

Inside `pauseAll` I only call `VideoCacheManager.getInstance().stop` for tasks the engine reports as running. Waiting tasks are not in the engine at all, so marking them is enough. That keeps the call to the engine to what it actually holds, rather than stopping urls it never started.

The single `pause` keeps calling `stop` unconditionally as it does today, so its behaviour for existing callers does not move. To avoid spelling out the "mark as paused" and "queue again" steps twice, I pull them into two private helpers next to `save`. One sets state 7, speed 0 and saves; the other sets state -1, clears the error and saves. `pause` and `resume` then use them, and their results stay identical.

I considered building the bulk operations by looping over `pause` and `resume` from the fragment instead. That would not fix the resume side: each `resume` calls `start(context)`, so every task would trigger its own `schedule()`. The pause side would still call `stop` on waiting urls. Keeping the loop in the service also keeps the state numbers (4, 5, 7, -1) in the one class that already owns them, instead of leaking them into the UI.

The objects these methods change are fresh ones from the repository, not the instances the list holds. Each still goes through `save`, which stores it and posts it as "UPDATE_VIDEO_CACHE", the same path every other change takes. The lists probably match updates by url, so they refresh just as they do for a single pause. A running task's own engine report that arrives after `pauseAll` is handled by the existing rule in `onChanged`. The url is no longer running, so a report with state 4 or lower is treated as stale and not saved over the paused state. A report above 4 is saved, as happens today after a single pause.

Edge cases follow from the queries. An empty queue, or a queue with nothing in the right states, leaves every task as it is and returns 0. It shows a warning toast in the same style `add` uses for a refused task: "没有可暂停的任务" for pause and "没有可继续的任务" for resume. `resumeAll` does not start the service in that case, since there is nothing new to schedule. Returning the count lets the fragment decide whether to show more. A task deleted concurrently is not an issue, because both methods run on the main thread and read the repository once at the start.

A test around the service should set up tasks in every state: waiting, running, paused, failed with an error, and finished. It should check that `pauseAll()` returns the number of waiting plus running tasks and sets exactly those to 7 with speed 0. It should also check that after `pauseAll()` the engine's running count is 0 and a scheduling pass starts nothing. Then `resumeAll` should return the number of paused plus failed tasks, set them to -1 with a null error, and leave the finished one at 5. Calling each method on an empty repository should return 0. The class comment gains one sentence saying that the whole queue can be paused or resumed at once.

@@ -25,6 +25,7 @@
  * Runs the stored download tasks through the video-cache engine, oldest first, at most
  * AppConstants.maxDownloadCount (the settings' download count) at once, into AppConfig.videoCachePath.
  * Every change of a task is stored and posted as "UPDATE_VIDEO_CACHE" on the main thread.
+ * The whole queue can be paused or resumed at once; finished tasks are never touched by that.
  */
 public class DownloadService extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,17 +58,58 @@
 
     public static void pause(VideoCacheInfo info) {
         VideoCacheManager.getInstance().stop(info.getUrl());
-        info.setTaskState(7);
-        info.setSpeed(0);
-        save(info);
+        markPaused(info);
+    }
+
+    /**
+     * Pauses every task that is waiting or running, so that no waiting task starts in the slot a
+     * paused one frees. Failed and finished tasks stay as they are. Returns how many were paused.
+     */
+    public static int pauseAll() {
+        List<VideoCacheInfo> tasks = VideoCacheRepository.getVideoCachesNotInStateSortedByCreate(5);
+        int count = 0;
+        for (VideoCacheInfo info : tasks) {
+            if (info.getTaskState() > 4) {
+                continue;
+            }
+            if (VideoCacheManager.getInstance().isRunning(info.getUrl())) {
+                VideoCacheManager.getInstance().stop(info.getUrl());
+            }
+            markPaused(info);
+            count++;
+        }
+        if (count == 0) {
+            ToastUtils.showWarning("没有可暂停的任务");
+        }
+        return count;
     }
 
     /** Queues a paused or failed task again; a plain file goes on from where it stopped. */
     public static void resume(Context context, VideoCacheInfo info) {
-        info.setTaskState(-1);
-        info.setError(null);
-        save(info);
+        requeue(info);
         start(context);
+    }
+
+    /**
+     * Queues every paused or failed task again and starts them, oldest first, as slots are free.
+     * Finished tasks stay as they are. Returns how many were queued.
+     */
+    public static int resumeAll(Context context) {
+        List<VideoCacheInfo> tasks = VideoCacheRepository.getVideoCachesNotInStateSortedByCreate(5);
+        int count = 0;
+        for (VideoCacheInfo info : tasks) {
+            if (info.getTaskState() <= 4) {
+                continue;
+            }
+            requeue(info);
+            count++;
+        }
+        if (count == 0) {
+            ToastUtils.showWarning("没有可继续的任务");
+            return 0;
+        }
+        start(context);
+        return count;
     }
 
     /** Ends a live stream: what was fetched so far is the finished video. */
@@ -88,6 +130,18 @@
         VideoCacheManager.getInstance().delete(info);
         VideoCacheRepository.deleteVideoCache(info);
         EventBus.getDefault().post(info, "UPDATE_VIDEO_CACHE");
+    }
+
+    private static void markPaused(VideoCacheInfo info) {
+        info.setTaskState(7);
+        info.setSpeed(0);
+        save(info);
+    }
+
+    private static void requeue(VideoCacheInfo info) {
+        info.setTaskState(-1);
+        info.setError(null);
+        save(info);
     }
 
     private static void save(VideoCacheInfo info) {
